There is no way to ask this result whether a scroll delta can be absorbed in place without actually applying it. The only entry point, scrollBy, shifts every item, moves currentOffset and may flip reverseLayout as soon as the checks pass. A caller that wants to decide first, for example between shifting in place and asking for a fresh measure pass, has to commit to the scroll just to find out. Please add a side-effect-free query that gives exactly the answer scrollBy would give for a delta. scrollBy itself must keep its current behaviour.

Today scrollBy does two jobs in one pass. First it runs a chain of guards. The layout must not be fixed, the placeable list must not be empty and owner must not be null. currentOffset - delta must land in [0, owner.size). Finally the first and last items must leave more room than the delta in the direction of the scroll. Only if all of that holds does it mutate anything: it subtracts delta from currentOffset, bumps every item's offset and the relevant half of its offsets array, optionally re-places through placementUpdater, stores lastScrollDelta and possibly sets reverseLayout. When any guard fails it returns false and nothing has been written.

The gap is that the answer to "would this delta fit?" is only available as a side effect of doing the scroll. The class comment promises that false leaves every field untouched, but true always comes with the shift already done. Nobody can ask in advance. A caller that must choose between an in-place shift and a remeasure, or that wants to check a delta before deciding how much of it to consume, has no clean way to do so.

I want a public canScrollBy(delta) that returns exactly what scrollBy(delta, anything) would return right now, and that writes nothing. updateItems has no effect on the answer. Inside the current method it is read only in the shifting loop, after every guard has passed, so the query does not need that parameter.

The obvious alternative is to lift the guard chain into canScrollBy and have scrollBy call it first. That is tidy in principle, but the guards compute first, last, firstOffset, mainAxisSize and crossAxisSize, and the condition that decides the shift is written in terms of those locals. Pulling it out means either recomputing them in scrollBy or flattening the whole nested method. Flattening pulls the entire shifting loop several levels to the left. That is a large reshuffle of code whose behaviour I want to keep byte for byte, and it invites a subtle slip in the room condition with its asymmetric branches for negative and non-negative deltas.

So I keep one copy of the checks. The existing body becomes a private applyScroll(delta, updateItems, dryRun). Right after the room condition passes, and before currentOffset is touched, a dry run returns true. Both public methods delegate to it. scrollBy passes dryRun false and therefore runs the same statements in the same order as today. canScrollBy passes dryRun true and updateItems false. Because the checks are literally shared, the two public methods cannot drift apart when someone later tweaks a bound.

I need to confirm that the dry-run exit really sits before every write. Everything above it only reads fields into locals: placeables, owner, size, newOffset, first, last, firstOffset, crossAxisSize, mainAxisSize. CollectionJoiner.getFirst and getLast are probably plain accessors, as their names suggest. The first assignment to a field is this.currentOffset -= delta, and the early return comes just before the example comment that precedes it. Item offsets, lastScrollDelta and reverseLayout are all written later. A dry run therefore leaves the result and its items exactly as they were, whether it answers true or false.

Here is a worked example with mainAxisSize 100, crossAxisSize 100, a first item at offset 40 and a last item at offset 80, currentOffset 10 and owner.size 50. For delta 4, newOffset is 6, inside [0, 50), and min(100 - 40, 100 - 80) = 20 > 4. Today scrollBy returns true, leaves currentOffset at 6 and moves every item by 4. With the change, canScrollBy(4) also returns true, but currentOffset stays 10 and the first item stays at 40. A following scrollBy(4, …) then does what it does today.

A second case keeps the same items with currentOffset 30 and delta 25. newOffset is 5, which is in range, but min(60, 20) = 20 is not greater than 25, so today scrollBy returns false and nothing changes. canScrollBy(25) returns false too. A delta whose newOffset falls outside [0, owner.size) fails on the range check instead, also false in both methods.

The edges carry over unchanged because the checks are untouched. delta 0 still takes the non-negative branch and needs strictly positive room on both sides. The comparison against -delta for negative deltas is the same expression it is today. A fixed layout, an empty list or a null owner gives false from both methods. A dry run never sets lastScrollDelta and never flips reverseLayout, even for a positive delta that would fit. Those two fields describe scrolls that happened, not scrolls that were only asked about.

The answer from canScrollBy is a snapshot. It reads currentOffset and the item offsets, and a successful scrollBy changes both, so a true answer for delta 4 followed by a real scroll of 4 may turn into false for the next 4. I want the query's doc comment to say this plainly, so nobody caches the result across scrolls.

Several comments need mending so they stay true. The class header currently describes scrollBy as the only scroll operation, so it gets a sentence about the query. The comment above scrollBy listing the failure cases still describes the public method, so it stays there with a pointer to canScrollBy. The private method gets its own short comment explaining dryRun. The inline comment "shift in place only while…" remains accurate, because the condition still guards the shift. In a dry run it guards the early true instead, and the new comment at the exit says so.

What stays visible to callers is only the new public method. scrollBy keeps its name, parameters, final modifier and results. The method that now holds the body is private, so no outside code can reach the dryRun flag and misuse it.

A test should pin down a few things. canScrollBy and scrollBy must agree on each rejection path: fixed, empty list, null owner, newOffset below zero or at owner.size, and room not greater than the delta for both signs. After a true from canScrollBy, currentOffset, every item's offset and offsets array, lastScrollDelta and reverseLayout must be unchanged, and placementUpdater must never be called. A scrollBy that follows with the same delta must return true and produce the same state as today, including the {10, 5, 30, 5} to {12, 5, 32, 5} shift for delta 2 on a non-reversed item.

@@ -2,7 +2,8 @@
  * A MeasureResult that forwards size, alignment lines, rulers and placement to a wrapped result
  * while carrying the scroll data of one lazy-list layout pass. scrollBy tries to apply a scroll by
  * shifting the already measured items in place, without measuring again. It returns true only when
- * it did so; false leaves every field untouched.
+ * it did so; false leaves every field untouched. canScrollBy runs the same checks for a delta and
+ * reports their outcome without shifting anything, so a caller can decide before committing.
  */
 package unnamed;
 
@@ -75,10 +76,28 @@
   }
 
   /**
+   * Reports whether scrollBy with this delta would shift the items in place, without changing any
+   * field, item offset, lastScrollDelta or reverseLayout. The answer reflects the current offsets
+   * only; a successful scrollBy moves them, so it has to be asked again after each scroll.
+   */
+  public final boolean canScrollBy(final int delta) {
+    return this.applyScroll(delta, false, true);
+  }
+
+  /**
    * Returns false for fixed layouts, an empty placeable list, a null owner, or when currentOffset
    * - delta falls outside [0, owner.size); e.g. currentOffset 3 with delta 5 gives -2 and fails.
+   * canScrollBy(delta) gives the same answer beforehand without scrolling.
    */
   public final boolean scrollBy(final int delta, boolean updateItems) {
+    return this.applyScroll(delta, updateItems, false);
+  }
+
+  /**
+   * Holds the checks shared by canScrollBy and scrollBy. With dryRun set it returns as soon as the
+   * checks pass, before anything is written; otherwise it shifts the items as scrollBy describes.
+   */
+  private boolean applyScroll(final int delta, boolean updateItems, boolean dryRun) {
     if (!this.isFixed) {
       List placeables = this.placeables;
       if (!placeables.isEmpty()) {
@@ -96,6 +115,10 @@
             if (delta < 0
                 ? Math.min(firstOffset + first.size - mainAxisSize, last.offset + last.size - crossAxisSize) > -delta
                 : Math.min(mainAxisSize - firstOffset, crossAxisSize - last.offset) > delta) {
+              // A dry run stops here: every check has passed and nothing has been written yet.
+              if (dryRun) {
+                return true;
+              }
               // Example for delta 4 with mainAxisSize 100, crossAxisSize 100, first.offset 40 and
               // last.offset 80: min(60, 20) = 20 > 4, so currentOffset drops by 4 and every item's
               // offset grows by 4.
